The selected-member grid lets the user change a row's relationship scope after the row is added, but nothing reacts to that change. The level cell is enabled only for scopes 170 and 180, and this is decided once, when the row is created. A later scope edit therefore leaves the level cell locked or unlocked by the old value. The cached selection, which the trees and later handlers read, also keeps the old scope. Editing a row's scope should keep the grid and the cached selection consistent with the new value, including whether the level can be entered.

The picker keeps its choice in two places. One is the entryentity grid, where fillBillList writes a row with memberid, name, number, scope and type. The other is the LinkedHashMap of SelectedMember objects in the page cache, keyed by node id. selectedNode fills both together. unSelectedNode removes rows from the grid and entries from the map together. Everything in this class assumes the two stay in step.

Scope is the exception. fillSpecialField sets a member row's scope from the showscope combo, or to 10 for property-value rows. fillBillList then writes it into the scope cell as text and decides once whether the level cell is editable, using scope == 170 || scope == 180. After that, the scope cell stays editable for member rows whenever the range is not locked. fillBillList disables it only for type "2" rows or when isLockRangeSelect holds. So the user can change it, but no handler in the class listens for that change. The only property handler is propertyChanged_view. Judging by its comment, it deals with switching views and clearing the selected range.

Take a concrete case. The combo shows "10" and the user checks a member. The row gets scope "10", the level cell is disabled, and the cached SelectedMember has scope 10. If the user now picks "170" in that row's scope cell, the level cell stays disabled even though 170 is one of the two scopes that use it, and the cached member still says 10. The reverse also happens. A row added while the combo showed "180" has level enabled. The user may fill in a level and then change the scope to "10". The level stays editable and keeps its value, which now means nothing for that scope.

The cache matters beyond the grid. treeStepLoad, showTree and init_leftTree all read getSelectedIdsFromCache to decide which nodes are pre-checked. Whatever hands the selection back when the picker closes probably reads the same map, since it holds the SelectedMember objects with their scope. A stale scope there would likely be returned to the caller even though the grid shows something else.

I want a handler for changes to the scope field of the grid. The natural hook in the form-plugin model is propertyChanged. I override it, call super first so the base class keeps whatever dispatch it does (probably including the call into propertyChanged_view), and then act only when the changed property's name is "scope". The head combo is keyed showscope, so the name "scope" only matches the entry field. I walk every ChangeData in the change set rather than only the first, because a change set can carry several rows.

For each changed row I pass the row index and the new value to a protected method, so subclasses can extend the behaviour as they already do with fillBillList. That method converts the value to an int. A null or empty value falls back to 10, the default that getShowRange and setDefaultValue already use. A non-numeric value throws from Integer.parseInt, just as getShowRange does for the combo. I deliberately leave getShowRange itself alone, so its current behaviour for the head combo does not shift. The method then enables or disables the level cell for that row. When the level is no longer applicable, it clears the level value so a stale number is not carried along.

To keep the rule in one place, I replace the inline 170/180 comparison in fillBillList with a small check against an unmodifiable set of the level-editable scopes. I build the set with Guava's Sets, which the class already imports. Row creation and row edits then cannot drift apart if another scope ever needs levels.

Updating the cache needs the row's key. The cache keys are the string form of the node id. unSelectedNode already matches rows against node ids through getSelectPk and removes the cache key with IDUtils.toString. So I take getSelectPk of the changed row, turn it into the key with IDUtils.toString, and look the member up in the map from getSelectedIdsFromCache. I could instead search the map for a member whose getRowIndex equals the changed index. But unSelectedNode deletes rows with deleteEntryRows without renumbering the cached indexes, so those indexes can go stale while the key cannot. The lookup and the write back through cacheSelectMemberNew run inside synchronized (this), the same lock treeNodeCheck and treeNodeClick use for their read-modify-write of the map. I write back only when the scope actually differs, which avoids needless cache churn.

One subtle path is fillBillList itself. It calls setValue("scope", …) on a freshly created row, and this will most likely raise the same property-changed event. At that point the member is not yet in the cache in the normal check path, because selectedNode caches it afterwards. So the lookup finds nothing and only the level enablement is applied, which fillBillList then sets again to the same answer. In the click path, the cache can still hold an old entry with the same key if the user clicks the node that is already selected. Updating its scope is harmless, because selectedNode writes its own freshly built map over the cache right after. Clearing level on a brand-new row sets null on a field that is already empty.

Property-value rows and locked ranges are effectively untouched. Their scope cell is disabled in fillBillList, so the user cannot produce the event, and I add no special case for them. A row index outside the current grid size is ignored, which guards against a change set arriving after rows were removed.

Neither the trees nor tabSelected need to change. Scope does not affect which nodes are checked, and the showscope combo still only sets the scope for rows added afterwards. I extend the class header comment so it no longer implies that scope is fixed at row creation, and I add the ChangeData import that the handler needs.

With the new code, the first example gives this result. The row starts at "10" with level disabled. Changing it to "170" enables level and sets the cached member's scope to 170. In the second example, the row is at "180" with level 2. Changing it to "10" disables level, clears the 2, and caches scope 10.

A test should pin down four cases. First, editing a member row's scope to 170 or 180 enables its level cell and updates the cached SelectedMember for that node id. Second, editing to any other value disables and clears level. Third, an empty scope value is treated as 10. Fourth, adding a row through a tree check still ends with the same level enablement and cache contents as before. It should also cover a grid where an earlier row was unchecked, to show the lookup by primary key still finds the right cached member.

@@ -6,7 +6,8 @@
  * which loads a SelectedMember, sets its scope, adds a grid row and writes the updated map back to
  * the page cache; unchecking removes the matching rows and cache entry. The property search steps
  * forward or backward through matching property values by (property number, value number) and
- * keeps its position in the page cache.
+ * keeps its position in the page cache. Editing a row's scope in the grid afterwards updates the
+ * cached member to the new scope and re-decides whether that row's level can be entered.
  */
 package kd.epm.epbs.formplugin.member.f7;
 
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Search;
@@ -47,6 +49,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MemberTreeRangeF7Base extends MemberTreeF7Base implements TabSelectListener, LeftTreeSearch {
+
+    /**
+     * 层级可编辑的关联关系范围
+     * Row creation and row scope edits both decide level editability from this set.
+     */
+    private static final Set<Integer> LEVEL_EDITABLE_SCOPES = Collections.unmodifiableSet(Sets.newHashSet(170, 180));
 
     @Override
     public void initialize() {
@@ -198,6 +206,71 @@
         if (f7Parameter.isClearSelectWhenChangeView()) {
             F7CommonUtils f7CommonUtils = F7CommonUtils.get();
             f7CommonUtils.clearMemberRange(getView(),getModel(),getPageCache());
+        }
+    }
+
+    /**
+     * 已选行关联关系范围更改事件
+     * 同步缓存中的范围，并按新范围刷新层级是否可编辑
+     *
+     * @param evt
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs evt) {
+        super.propertyChanged(evt);
+        // Only the scope cell of the selected-member grid is handled here; the head combo is keyed
+        // showscope and keeps its existing handling.
+        IDataEntityProperty property = evt.getProperty();
+        if (property == null || !"scope".equals(property.getName())) {
+            return;
+        }
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            onEntryScopeChanged(changeData.getRowIndex(), changeData.getNewValue());
+        }
+    }
+
+    /**
+     * 单据行关联关系范围更改
+     *
+     * @param rowIndex 更改的行
+     * @param newScope 新的关联关系范围
+     */
+    protected void onEntryScopeChanged(int rowIndex, Object newScope) {
+        DynamicObjectCollection selMembers = getModel().getEntryEntity("entryentity");
+        // A change for a row that is no longer in the grid is ignored.
+        if (rowIndex < 0 || rowIndex >= selMembers.size()) {
+            return;
+        }
+        // An empty scope falls back to 10, the same default the showscope combo uses.
+        String sScope = newScope == null ? null : String.valueOf(newScope);
+        int scope = StringUtils.isNotEmpty(sScope) ? Integer.parseInt(sScope) : 10;
+
+        //仅范围为170或180时  层级可编辑，其余范围清除已填层级
+        boolean levelEditable = isLevelEditable(scope);
+        getView().setEnable(levelEditable, rowIndex, "level");
+        if (!levelEditable) {
+            getModel().setValue("level", null, rowIndex);
+        }
+
+        // The cached member is found by the row's primary key rather than by its row index, since
+        // deleted rows leave the cached indexes stale.
+        Object selectPk = getSelectPk(selMembers.get(rowIndex));
+        if (selectPk == null) {
+            return;
+        }
+        String memberKey = IDUtils.toString(selectPk);
+        synchronized (this) {
+            LinkedHashMap<String, SelectedMember> selectedMembers = getSelectedIdsFromCache(getPageCache());
+            SelectedMember selectedMember = selectedMembers.get(memberKey);
+            if (selectedMember != null && selectedMember.getScope() != scope) {
+                selectedMember.setScope(scope);
+                //更新页面缓存中的关联关系范围
+                cacheSelectMemberNew(getPageCache(), selectedMembers);
+            }
         }
     }
 
@@ -377,6 +450,16 @@
         return scope;
     }
 
+    /**
+     * 关联关系范围下层级是否可编辑
+     *
+     * @param scope 关联关系范围
+     * @return true when the scope is 170 or 180
+     */
+    protected boolean isLevelEditable(int scope) {
+        return LEVEL_EDITABLE_SCOPES.contains(scope);
+    }
+
 
     /**
      * 填充单据
@@ -406,8 +489,8 @@
             getView().setEnable(Boolean.FALSE, rowIndex, "scope");
         }
         int scope = selectedMember.getScope();
-        //仅范围为170或180时  层级可编辑
-        getView().setEnable(scope == 170 || scope == 180, rowIndex, "level");
+        //仅范围为170或180时  层级可编辑；之后更改行范围时由onEntryScopeChanged重新判断
+        getView().setEnable(isLevelEditable(scope), rowIndex, "level");
 
     }
 
